A sales pre-order row shows the quantity ordered and the quantity shipped, but not how much is still to be shipped. Anyone following up a supplier has to subtract the two in their head for every row.

For orders that are partly or fully confirmed, show the outstanding quantity beside the shipped quantity, labelled 待发货, whenever something is still outstanding. Pending and cancelled orders, and orders with nothing left to ship, should read as they do today. If either quantity is not a usable number, the row should simply omit the extra figure.

The row prints two quantities independently. One view gets "申请数量：" followed by bean.getCount(), another gets "已发货数量：" followed by bean.getFinal_count(), and nothing relates the two. With 10 ordered and 4 shipped, the reader sees 10 in one place and 4 in another and has to work out the 6 alone. In a list used to chase deliveries, that difference is the figure that matters, and the adapter already holds both inputs when it binds the row.

I want the difference attached to the shipped quantity rather than placed in a view of its own. A separate view would need a change to the row layout as well, and would have to be hidden and shown again as rows are recycled. A suffix on the text of txt_final_count avoids both: setText rewrites the whole string on every bind, so a recycled row cannot keep an old remainder. It also leaves the existing label and number exactly where they are, with the new part in brackets after them.

Status decides whether the figure means anything. Codes "2" and "3" are the partly and fully confirmed orders, and those are the ones where goods are actually owed. For a cancelled order a positive difference would be misleading, since nobody is going to ship it. For a pending order the supplier has not agreed to anything yet, so calling the full amount outstanding is premature. I therefore name the two confirmed codes explicitly instead of excluding known bad ones; an unfamiliar code then gets no suffix. A confirmed order with 0 shipped does get one, because everything is still to come.

The lines only concatenate the two getters into strings, so they do not tell me whether the bean holds text or numbers. Passing each through String.valueOf works for either. I parse with BigDecimal rather than as an integer because quantities may carry decimals, and because subtraction keeps the scale of its inputs: "10.00" less "4.00" comes out as 6.00, matching the style of the numbers already in the row. toPlainString keeps exponent notation out of the text.

Parsing brings a failure that plain concatenation does not have. A null, an empty string or something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and that must not break the binding of a row that displays today. The parsing helper returns null in that case and the suffix is left out. I prefer that to treating a missing quantity as zero, which would present a guess as a fact. A difference of zero or less also yields nothing, so an over-shipped order never shows a negative remainder.

Take status "2", count 10 and final count 4. At present the shipped line reads 已发货数量：4; with the new code it reads 已发货数量：4（待发货：6）. With the same quantities and status "0", the line stays 已发货数量：4, and so it does for a cancelled order. With status "3", count 10 and final count 10, it reads 已发货数量：10 both before and after, because the difference is zero. SalesPreOrderFragment builds the adapter with the no-argument constructor, and that call needs no change.

A test should bind rows for status "2" and "3" with a positive remainder and check the full string, including the case where nothing has been shipped. It should also pin down the silent cases: a pending order, a cancelled order, equal quantities, more shipped than ordered, and a quantity that is blank or not numeric, where the old text must come through untouched. One decimal pair such as "10.00" and "4.00" is worth including to fix the format. The remaining thing to check is on a device: the line gets longer, and whether txt_final_count has room for it depends on the row layout. The class comment should also mention the new figure and when it appears.

@@ -2,7 +2,8 @@
  * Binds each sales pre-order to a list row showing supplier, status text, order number, creator
  * and time, counts and amount. The close and payment area appears only for orders in status "0".
  * The payment button inside it also needs payment status "0". Taps on both buttons go through the
- * child click listener.
+ * child click listener. Partly and fully confirmed orders also show the quantity still to be
+ * shipped, next to the shipped quantity, as long as something is outstanding.
  */
 package com.quanovo.chejiandan.lf.adapter.salespreorder;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.lf.bean.salespreorder.SalesPreOrderItemBean;
+
+import java.math.BigDecimal;
 
 /**
  * description: 销售预订单适配器
@@ -40,7 +43,7 @@
                 .setText(R.id.txt_order_time, bean.getCreated_idTxt() + "/" + bean.getCreated_at())
                 .setText(R.id.txt_count, "申请数量：" + bean.getCount())
                 .setText(R.id.txt_kind, "订单金额：" + bean.getTotal_amount())
-                .setText(R.id.txt_final_count, "已发货数量：" + bean.getFinal_count());
+                .setText(R.id.txt_final_count, "已发货数量：" + bean.getFinal_count() + getUnshippedText(bean));
 
         LinearLayout layout_status = helper.getView(R.id.layout_status);
         TextView txt_status_payment = helper.getView(R.id.txt_status_payment);
@@ -62,4 +65,35 @@
         helper.addOnClickListener(R.id.txt_status_close);
         helper.addOnClickListener(R.id.txt_status_payment);
     }
+
+    /**
+     * 待发货数量文字，没有可显示的数量时返回空字符串
+     */
+    private String getUnshippedText(SalesPreOrderItemBean bean) {
+        // Only partly ("2") and fully ("3") confirmed orders have goods owed. Pending and
+        // cancelled orders show no outstanding quantity.
+        String status = bean.getStatus();
+        if (!status.equals("2") && !status.equals("3")) {
+            return "";
+        }
+        BigDecimal count = parseCount(String.valueOf(bean.getCount()));
+        BigDecimal finalCount = parseCount(String.valueOf(bean.getFinal_count()));
+        if (count == null || finalCount == null) {
+            return "";
+        }
+        BigDecimal unshipped = count.subtract(finalCount);
+        if (unshipped.signum() <= 0) {
+            return "";
+        }
+        return "（待发货：" + unshipped.toPlainString() + "）";
+    }
+
+    // Returns null when the quantity is not a number, so the row can leave the figure out.
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
